The rotor derivatives panel only lets the user see one set of derivatives at a time: either relative to the no-feathering axes or relative to the fuselage axes. To compare the two, the user has to flip the radio buttons back and forth and remember the numbers, even though both tables are already computed and kept current. Add a third choice that shows both views together, side by side, with each one clearly labelled by its coordinate system so the two tables can't be confused. The existing two choices, the default view and the values the host window reads must behave exactly as they do now.

Today the panel builds two sub-panels, `derivativesDiscPanel` and `derivativesFuselagePanel`, and adds both to a MigLayout with `hidemode 3`. Two radio buttons in a `ButtonGroup` drive a `RadioListener` that shows one sub-panel and hides the other. `setValues` and `unitsUpdate` already forward to both sub-panels whatever their visibility. So the data for a side-by-side comparison is always there; only the visibility logic stops the user from seeing it.

That logic is binary. The listener checks for the action command "disc" and treats every other command as the fuselage view. There is no state where both sub-panels are visible. If the only change were a third button with a new command, the listener would send it to the else branch and show the fuselage view alone. So the listener has to learn a third case, and that is where most of the work sits.

I want visibility changes to go through one private helper that takes two booleans, one per view, rather than copying `setVisible` calls into three branches. The listener then maps "disc" to (true, false), "both" to (true, true), and anything else to (false, true). That last mapping keeps the documented rule that an unknown command shows the fuselage view. The constructor currently hides the fuselage panel by hand at start-up. It will call the same helper with (true, false), so the start state and the disc-button state cannot drift apart. I also move the three command strings into private constants so the buttons and the listener share one spelling instead of repeating literals.

When both tables are on screen they look alike: the same kind of grid, the same units, the same font. The user needs to know which is which, so each view should carry a title naming its coordinate system, but only in the combined mode. In the single-view modes the radio button already says which system is shown, and a title would only add clutter and change the look users know today.

The obvious way to add a title is to set a titled border on the sub-panels themselves. I would rather not. Those classes live elsewhere, and they may already have a border of their own that I would overwrite. This file has so far only treated them as components to add and show or hide. Instead I wrap each sub-panel in a plain `JPanel` with a zero-inset `MigLayout` that this class owns, and put the title border on the wrapper. A fresh `JPanel` has no border, so setting it back to null in the single-view modes restores exactly what is there now. The wrappers, not the sub-panels, are added to the main layout with the same "spanx 10" constraint and are the ones shown and hidden. `hidemode 3` then applies to them just as it applied to the sub-panels, so a hidden view still takes no space. `BorderFactory.createTitledBorder` needs one new import from `javax.swing`.

The layout stays the same apart from the third button. The two views already sit in the same row, each spanning 10 cells, so with both wrappers visible they appear next to each other with no new row constraint. The buttons become three stacked rows. The 20px gap that separated the last button from the tables moves from `fuselageButton` to the new `bothButton`, so the spacing above the tables is unchanged. I considered a left gap on the fuselage wrapper to separate the two tables, but that gap would still apply when the fuselage view is shown alone and would shift it right. The titled borders already give enough separation, so I leave the gap out.

After changing visibility and borders, the helper calls `revalidate` and `repaint` on this panel. Adding or removing a border changes the wrappers' preferred size, and switching from one visible view to two widens the row. MigLayout needs a fresh layout pass for that, and asking for it explicitly is cheap and safe.

Here is what happens for two inputs. If the user clicks the fuselage button, the listener receives "fuselage". Today that hides the disc panel and shows the fuselage panel. After the change it calls the helper with (false, true): the disc wrapper is hidden, the fuselage wrapper is shown, both borders are null, and the user sees exactly what they see today. If the user clicks the new third button, the listener receives "both". The helper runs with (true, true), so both wrappers become visible in the same row, titled "No-feathering coordinate system" and "Fuselage coordinate system". Clicking the disc button afterwards clears both titles and hides the fuselage wrapper again.

Nothing the host window relies on moves. `getFuselageIncidence` and `getHubPosition` still read from `derivativesFuselagePanel`, which is the same object, now inside a wrapper, and can be read while hidden just as before. `setValues` and `unitsUpdate` still forward to both sub-panels. The default selection is still the disc button with only the disc view visible. The host window builds the panel with the no-argument constructor and calls `setValues`, `unitsUpdate`, `getFuselageIncidence` and `getHubPosition`, all of which keep their signatures and behaviour. The file header comment and the class Javadoc describe two buttons and a one-or-the-other choice, so both need rewording to mention the combined view and the titles. The listener's Javadoc also needs to describe the new mapping.

A test should cover three things. A new panel must show only the disc view, with no titles. Firing each of the three commands at the listener must give the expected visible pair: disc only, fuselage only, or both. Titles must appear only in the combined mode and be cleared on leaving it. A check that an unexpected command still falls back to the fuselage view alone guards the documented default. One further check is that values set through `setValues` while the combined view is active are visible in both tables, which follows from both sub-panels being updated on every call.

@@ -1,7 +1,8 @@
 /*
- * Switches between two derivative views with a pair of radio buttons: one relative to the
- * no-feathering (disc) axes and one relative to the fuselage axes. Both sub-panels are built,
- * filled and kept up to date, but only the selected one is visible. setValues and unitsUpdate
+ * Switches between derivative views with three radio buttons: one relative to the
+ * no-feathering (disc) axes, one relative to the fuselage axes, and one showing both side by
+ * side, each then wrapped in a titled border naming its axes. Both sub-panels are built,
+ * filled and kept up to date, but only the selected ones are visible. setValues and unitsUpdate
  * forward to both, so switching views shows current values without another call. Fuselage
  * incidence and hub position are read from the fuselage sub-panel.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,26 +28,37 @@
 /**
  * A panel to display the results for derivatives of aerodynamic forces and moments
  * with linear perturbation approach. The option are given here to compute derivatives
- * with respect to rotor disc plane or to fuselage axis system.
+ * with respect to rotor disc plane or to fuselage axis system, or to show both
+ * side by side for comparison.
  * @see RotorDerivativesWRTDiscGUI
  * @see RotorDerivativesWRTFuselageGUI
  */
 public class RotorDerivativesGUI  extends JPanel implements UnitDependant{
-	private final JRadioButton discButton,fuselageButton;
+	private static final String DISC_COMMAND = "disc";
+	private static final String FUSELAGE_COMMAND = "fuselage";
+	private static final String BOTH_COMMAND = "both";
+	private final JRadioButton discButton,fuselageButton,bothButton;
 	private final RotorDerivativesWRTDiscGUI derivativesDiscPanel;
 	private final RotorDerivativesWRTFuselageGUI derivativesFuselagePanel;
 	/**
-	 * Any action command other than "disc" shows the fuselage view.
+	 * Containers owned by this panel around each sub-panel; they carry the titles in the
+	 * side by side view and are the components shown or hidden.
+	 */
+	private final JPanel discView,fuselageView;
+	/**
+	 * "disc" shows the disc view only, "both" shows the two views side by side,
+	 * any other action command shows the fuselage view only.
 	 */
 	class RadioListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if(e.getActionCommand().equals("disc")){
-				derivativesDiscPanel.setVisible(true);
-				derivativesFuselagePanel.setVisible(false);
+			String command = e.getActionCommand();
+			if(command.equals(DISC_COMMAND)){
+				showViews(true, false);
+			}else if(command.equals(BOTH_COMMAND)){
+				showViews(true, true);
 			}else{
-				derivativesDiscPanel.setVisible(false);
-				derivativesFuselagePanel.setVisible(true);
+				showViews(false, true);
 			}
 		}
 	}
@@ -58,23 +71,49 @@
 		Font panelFont = new Font("Courier", Font.PLAIN, 12);
 		setFont(panelFont);
 		discButton = new JRadioButton("With respect to no-feathering coordinate system");
-		discButton.setActionCommand("disc");
+		discButton.setActionCommand(DISC_COMMAND);
 		discButton.setSelected(true);
 		fuselageButton = new JRadioButton("With respect to fuselage coordinate system");
-		fuselageButton.setActionCommand("fuselage");
+		fuselageButton.setActionCommand(FUSELAGE_COMMAND);
+		bothButton = new JRadioButton("Both coordinate systems side by side");
+		bothButton.setActionCommand(BOTH_COMMAND);
 		add(discButton,"wrap");
-		add(fuselageButton,"wrap 20px");
-		// The ButtonGroup makes the two buttons mutually exclusive.
+		add(fuselageButton,"wrap");
+		add(bothButton,"wrap 20px");
+		// The ButtonGroup makes the three buttons mutually exclusive.
 		ButtonGroup group = new ButtonGroup();
-		group.add(discButton); group.add(fuselageButton);
+		group.add(discButton); group.add(fuselageButton); group.add(bothButton);
 
 		RadioListener myListener = new RadioListener();
 		discButton.addActionListener(myListener);
 		fuselageButton.addActionListener(myListener);
-		add(derivativesDiscPanel,"spanx 10");
-		add(derivativesFuselagePanel,"spanx 10");
-		// Hidden at start to match discButton being selected.
-		derivativesFuselagePanel.setVisible(false);
+		bothButton.addActionListener(myListener);
+		discView = new JPanel(new MigLayout("insets 0"));
+		discView.add(derivativesDiscPanel);
+		fuselageView = new JPanel(new MigLayout("insets 0"));
+		fuselageView.add(derivativesFuselagePanel);
+		// Both views share one row, so they sit next to each other when both are visible.
+		add(discView,"spanx 10");
+		add(fuselageView,"spanx 10");
+		// Fuselage view hidden at start to match discButton being selected.
+		showViews(true, false);
+	}
+	/**
+	 * Shows or hides each view. When both are shown, each gets a title naming its
+	 * coordinate system so the two tables can be told apart; otherwise no title is shown.
+	 */
+	private void showViews(boolean showDisc, boolean showFuselage) {
+		if(showDisc && showFuselage){
+			discView.setBorder(BorderFactory.createTitledBorder("No-feathering coordinate system"));
+			fuselageView.setBorder(BorderFactory.createTitledBorder("Fuselage coordinate system"));
+		}else{
+			discView.setBorder(null);
+			fuselageView.setBorder(null);
+		}
+		discView.setVisible(showDisc);
+		fuselageView.setVisible(showFuselage);
+		revalidate();
+		repaint();
 	}
 	/**
 	 * Read from the fuselage sub-panel even while it is hidden.
